When a config fetch for a spot and post goes wrong, nothing in this data source says so. Retries and their waits are silent, a fetch that recovers on a later attempt looks like a slow one, and a refused request, a failed call and a success reply with no usable body cannot be told apart. Make each failed attempt, each retry wait, a late recovery and the final failure visible in the device log, with spot, post and attempt number. Returned results, retry counts and delays must stay as they are, and error body contents must not be logged.

Today getConfig makes one attempt below API 26 and otherwise loops, and callGetConfig turns each outcome into a LandaZoResponse. None of these branches records anything itself. A non-2xx reply becomes an Error, an exception goes to debugHandlingException, and the loop waits and tries again. The caller gets only the result of the last attempt, so whatever the earlier attempts ran into is lost.

Take replies of 503, 503 and then 200 on API 30. The present lines wait 1000 ms, then 2000 ms, and return Success. From outside, that is a config that took over three seconds for no stated reason. With the new lines the log holds a warning for attempt 1 of 3 with HTTP 503, a note of the 1000 ms wait, the same pair for attempt 2 with 2000 ms, and an info line saying attempt 3 loaded after earlier failures. The returned value is still the Success from the third attempt.

The failure details belong in callGetConfig, because that is where the status code and the exception are at hand. The loop only holds a LandaZoResponse.Error, and digging the cause back out of it would tie the loop to the shape of that class. So callGetConfig receives the attempt number and the total, and the loop reports only what it alone knows: how long it is about to wait, and that the last attempt also ended in an Error. Below API 26 the text reads attempt 1 of 1, which also shows which path was taken.

The catch block covers more than one kind of trouble. The call itself can fail, or it can return a 2xx reply whose body is null, so that the `!!` throws, or whose content ConfigMapper rejects. I keep the status code in a local that stays null until await returns, and the catch block picks its wording from that. A 204 with no body currently reaches debugHandlingException as a bare NullPointerException. The new warning says HTTP 204 with no usable body, next to that exception, which points at the server reply and not at the network.

I have to be careful with the wording when the status is still null. A body that the converter cannot parse most likely throws inside await, even though a reply did arrive. Saying that no reply came would therefore be wrong in that case, so the text says only that the call failed and appends the exception.

The exception goes into the message as well as being passed to Log as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device that is offline is the most ordinary failure here. Without the exception in the text, that line would say almost nothing.

Cancellation also lands in the catch block, since it catches Exception. A screen that closes mid-request is not a fault, so I log it at debug level without a trace. I still hand it to debugHandlingException exactly as now, because changing how cancellation travels is a separate question. One consequence is that, if the handler answers with an Error, a wait message may follow a cancelled attempt just before delay itself throws. The cancelled line ahead of it makes that readable. For the same reason the closing warning says only that there is no config after three attempts.

For a non-2xx reply I log the code and the message and leave the error body alone. The body can normally be read only once, and it travels inside SPServerErrorException for whoever handles the error. Reading it for a log line could leave that handler with nothing, and its contents have no place in a device log anyway. The message part may be empty over HTTP/2, which is harmless because the code stands in front of it.

The success branch needs a small reordering so that the recovery line is true. I map the body first, then log if the attempt number is above 1, and only then wrap the config in Success. A mapping failure on attempt 2 therefore never claims to have loaded. A first-attempt success stays quiet, so normal use adds no noise. The total comes from a constant derived from MAX_RETRIES, so the numbers in the text follow the retry setting if it changes.

Tests should pin that 503, 503, 200 still returns Success after three calls and waits of 1000 and 2000 ms, and that the error body is still unread when the Error comes back. A 204 should produce the text with the status code, and a cancelled call should produce no warning from the attempt itself. Local unit tests need Log mocked or default return values switched on, because the stubbed android.util.Log throws otherwise; whether the build already does that still has to be checked.

@@ -9,9 +9,11 @@
 package landaZo.core.data.remote.datasource
 
 import android.os.Build
+import android.util.Log
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import landaZo.common.exceptions.SPServerErrorException
@@ -32,12 +34,12 @@
         // Below API 26 only one attempt is made, while from API 26 on there can be up to
         // MAX_RETRIES + 1 = 3 attempts.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            callGetConfig(spotId, postId)
+            callGetConfig(spotId, postId, 1, 1)
         } else {
             // Retry failed calls with a growing, capped delay before the last attempt
             var currentRetryDelay = INITIAL_RETRY_DELAY
-            repeat(MAX_RETRIES) {
-                val response = callGetConfig(spotId, postId)
+            repeat(MAX_RETRIES) { index ->
+                val response = callGetConfig(spotId, postId, index + 1, MAX_ATTEMPTS)
                 // Any non-Error result leaves the loop at once through the labelled return from
                 // getConfig.
                 if (response !is LandaZoResponse.Error) {
@@ -46,6 +48,11 @@
                     // With the constants below, the first failure waits 1000 ms and the delay
                     // becomes 2000. The second failure waits 2000 ms, and the next value of 4000
                     // is capped to 2000 but is never used.
+                    Log.d(
+                        TAG,
+                        "Config for spot $spotId, post $postId: waiting $currentRetryDelay ms " +
+                            "before attempt ${index + 2} of $MAX_ATTEMPTS"
+                    )
                     delay(currentRetryDelay)
                     currentRetryDelay = (currentRetryDelay * RETRY_DELAY_FACTOR).toLong()
                         .coerceAtMost(MAX_RETRY_DELAY)
@@ -54,19 +61,37 @@
 
             // Reached only after two Error results, and this attempt's result is returned as it
             // is, with no further delay.
-            callGetConfig(spotId, postId)
+            callGetConfig(spotId, postId, MAX_ATTEMPTS, MAX_ATTEMPTS).also { response ->
+                if (response is LandaZoResponse.Error) {
+                    Log.w(TAG, "No config for spot $spotId, post $postId after $MAX_ATTEMPTS attempts")
+                }
+            }
         }
     }
 
-    private suspend fun callGetConfig(spotId: String, postId: String): LandaZoResponse<Config> {
+    private suspend fun callGetConfig(
+        spotId: String,
+        postId: String,
+        attempt: Int,
+        attempts: Int
+    ): LandaZoResponse<Config> {
+        val request = "Config for spot $spotId, post $postId, attempt $attempt of $attempts"
+        // Stays null until the call returns, so that a failed call can be told from a reply whose
+        // body is missing or cannot be mapped.
+        var statusCode: Int? = null
         return try {
             val response = authorizationService.getConfig(spotId, postId).await()
+            statusCode = response.code()
             // isSuccessful holds for 2xx status codes only.
             if (response.isSuccessful) {
-                LandaZoResponse.Success(
-                    ConfigMapper.toDomain(response.body()!!)
-                )
+                val config = ConfigMapper.toDomain(response.body()!!)
+                if (attempt > 1) {
+                    Log.i(TAG, "$request: loaded after earlier failures")
+                }
+                LandaZoResponse.Success(config)
             } else {
+                // The error body is not logged, since reading it here could use it up.
+                Log.w(TAG, "$request: HTTP $statusCode ${response.message()}")
                 // A non-2xx reply keeps its status code, message and error body inside the
                 // exception.
                 LandaZoResponse.Error(
@@ -78,14 +103,27 @@
                 )
             }
         } catch (e: Exception) {
+            logException(request, statusCode, e)
             debugHandlingException(e)
         }
     }
 
+    // The exception is part of the text too, because Log omits the stack trace of an
+    // UnknownHostException.
+    private fun logException(request: String, statusCode: Int?, e: Exception) {
+        when {
+            e is CancellationException -> Log.d(TAG, "$request: cancelled")
+            statusCode == null -> Log.w(TAG, "$request: call failed, $e", e)
+            else -> Log.w(TAG, "$request: HTTP $statusCode with no usable body, $e", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "ConfigRemoteDataSource"
         private const val INITIAL_RETRY_DELAY = 1000L
         private const val MAX_RETRY_DELAY = 2000L
         private const val MAX_RETRIES = 2
+        private const val MAX_ATTEMPTS = MAX_RETRIES + 1
         private const val RETRY_DELAY_FACTOR = 2.0
     }
 }
